Requests to add a wholesaler carry an opening date of 2019-04-18 whenever the caller does not set InitializeTime, so new customers are registered with an opening date years in the past. When no date has been given, the request should carry the current date on the device at the moment it is built, in the same year-month-day form. A null or empty date should count as not given. Reading the date back from the bean should return what would be sent. A date the caller does supply must still go out exactly as given.

InitializeTime starts out as the literal "2019-04-18", and the builder copies the field straight into aMember. The comment on the field says as much: a fixed text goes out unless setInitializeTime replaces it, and no current date is filled in. A bean whose caller never thinks about this field therefore claims the same day in April 2019, whatever day it really is.

This is the ordinary path, not a corner case. The screen that adds a wholesaler fills in the operator, name, code, discount, contact person, phone, address, remark and level, and I know of no call there that sets the date. So the wholesalers it creates probably all carry the 2019 date. InitializeMoney sits right beside InitializeTime, so I take the pair to be an opening amount and the day it applies from. How the server uses the date still has to be checked, but a constant in the past is hardly a useful opening day for a customer created now.

The smallest repair would be to replace the literal with a field initialiser that computes today's date. I decide against that because it fixes the day when the bean is constructed, and the activity keeps its bean in a field. If the form is opened shortly before midnight and submitted after it, the request would carry yesterday. The day should be read when the request is built, so the field has to be able to say that no date has been chosen.

An empty string is the natural way to say that here. Agio already works like this: the builder tests it for null and for "", and puts "1" in its place. I use the same test for InitializeTime, with today's date as the replacement. A separate boolean recording whether the setter has been called would also work, but it would add state that could drift away from the value, and the file already has a simpler convention.

The next question is where the fallback belongs. For Agio it sits inside the builder. If I did the same for the date, getInitializeTime on a fresh bean would start to return "", whereas today it returns a usable date. Any code that shows the value or copies it to another bean would then get a blank. I put the fallback in the getter instead and let the builder call the getter, so the rule exists once and a reader of the bean sees the same date the request would carry.

Take a fresh bean on 5 March 2024. Under the present lines, put receives "2019-04-18" and aMember carries InitializeTime "2019-04-18". Under the new lines the field is "", the getter sees that and formats the current day, and aMember carries "2024-03-05". After setInitializeTime("2023-12-31"), both the present and the new lines send "2023-12-31", because a non-empty value is returned untouched.

Two inputs change besides the untouched bean, and I want both changes. Today setInitializeTime("") sends an empty date, and setInitializeTime(null) makes org.json drop the key, as the comment above the try block explains. With the fallback both come out as today's date. A blank picked up from an unfilled input is far more likely to mean that nobody chose a date than that somebody wants an empty one. It also matches what happens to Agio. That comment would become wrong for this field, so it has to name the two exceptions.

The form of the text must not move. The present default is four digits of year, two of month and two of day with hyphens, so the pattern is yyyy-MM-dd, with lower-case y for the calendar year; the upper-case letter means the week-based year and goes wrong around New Year. I pass Locale.US explicitly. With the device's default locale, some languages can format numbers with non-Latin digits, which a server would probably not parse as a date.

The time zone is the device default, which SimpleDateFormat uses when it is not told otherwise. That gives the day the person holding the device would call today, which I think is the right meaning for an opening date entered by hand. The cost is that a device with a wrong clock sends a wrong day, but that is still no worse than a constant that is wrong every day. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a request is built rarely enough that the allocation does not matter.

I leave values that are neither null nor empty alone, including malformed ones and a string of spaces. The setter's comment promises that the text is stored as given and copied without parsing, and starting to reject or rewrite dates would be a different decision with its own effect on callers. The comment only needs to add what null and "" now mean.

Several other comments describe the old behaviour and would mislead if left as they are. The header says MyConfig.loginVersion is the only outside state that is read, and that Agio is the one exception to values going out unchanged; the device clock and the date now join those statements. The note in the builder calling Agio the only field with a fallback also stops being true, so I reword it to describe just its own rule, with its example intact. The key name and its position among the other puts stay as they are, so the server sees the same structure with a sensible value.

A test should build a request from a fresh bean, read InitializeTime inside aMember, and compare it with the day formatted in the test. To avoid failing at midnight, it can take the day before and after the call and accept either. The same check should run after setting null and after setting "". Another case should set "2023-12-31" and expect that exact text both in the request and from the getter. It is also worth running the fresh-bean case with the default locale switched to an Arabic one, to pin down that the digits stay plain.

@@ -3,9 +3,10 @@
  * fields. Callers fill the fields through the setters, where every field starts with a default
  * value, and then call getAddPifaManReqJson. That method copies the fields into an aMember object,
  * nests it with aOprUserID under params, and adds the version and method names at the top level.
- * The only outside state it reads is MyConfig.loginVersion, which decides whether three extra keys
- * are sent. Nothing is validated, so each stored value goes out unchanged except for the Agio
- * fallback.
+ * The outside state it reads is MyConfig.loginVersion, which decides whether three extra keys are
+ * sent, and the device clock, which supplies InitializeTime when no date has been set. Nothing is
+ * validated, so each stored value goes out unchanged except for the Agio and InitializeTime
+ * fallbacks.
  */
 package com.elroto.esaleapp2.bean;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddPifaManReqBean {
     /**
@@ -54,10 +59,11 @@
     private String PYM="";
     private String InitializeMoney="0";
     /**
-     * A fixed default text that is sent unless setInitializeTime replaces it. No current date is
-     * filled in and no format is checked.
-     */
-    private String InitializeTime="2019-04-18";
+     * Starts empty, which means that no date has been chosen. getInitializeTime then answers with
+     * the current date, so the day is taken when the request is built and not when the bean is
+     * created. The format of a date set by the caller is not checked.
+     */
+    private String InitializeTime="";
     private String IsUnifiedAgio="1";
     /**
      * Starts empty, and the builder turns an empty value into "1". A fresh bean therefore never
@@ -90,7 +96,8 @@
         JSONObject addManJo = new JSONObject();
         JSONObject aMemberJo = new JSONObject();
         // With org.json, put removes the key when the value is null. A field set to null through
-        // its setter is therefore left out of aMember instead of being sent as null.
+        // its setter is therefore left out of aMember instead of being sent as null. Agio and
+        // InitializeTime are the exceptions, because each has a fallback that replaces null.
         try {
             aMemberJo.put("ID", ID);//客户ID
             aMemberJo.put("AccountID", AccountID);//客户编号
@@ -114,9 +121,10 @@
             aMemberJo.put("KHCode", KHCode);
             aMemberJo.put("PYM", PYM);
             aMemberJo.put("InitializeMoney", InitializeMoney);
-            aMemberJo.put("InitializeTime", InitializeTime);
+            // Read through the getter, which supplies today's date when none has been set.
+            aMemberJo.put("InitializeTime", getInitializeTime());
             aMemberJo.put("IsUnifiedAgio", IsUnifiedAgio);
-            // Agio is the only field with a fallback: null or "" is sent as "1". For example, a
+            // Agio falls back to a fixed value: null or "" is sent as "1". For example, a
             // fresh bean sends Agio "1", while after setAgio("0.8") the request carries "0.8".
             if (Agio!=null&&!Agio.equals("")){
                 aMemberJo.put("Agio", Agio);
@@ -349,12 +357,29 @@
         InitializeMoney = initializeMoney;
     }
 
+    /**
+     * Returns the date that the request carries: the stored text, or the current date if the
+     * stored text is null or "". Without a stored date the result follows the device clock, so
+     * two calls on different days give different answers.
+     */
     public String getInitializeTime() {
+        if (InitializeTime==null||InitializeTime.equals("")){
+            return getTodayText();
+        }
         return InitializeTime;
     }
 
     /**
-     * Stored as given; the text is copied into the request with no parsing.
+     * The current day in the device's time zone, written like 2024-03-05. Locale.US keeps the
+     * digits plain whatever language the device is set to.
+     */
+    private static String getTodayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Stored as given; the text is copied into the request with no parsing. Passing null or ""
+     * clears the date, and the request then carries the current one.
      */
     public void setInitializeTime(String initializeTime) {
         InitializeTime = initializeTime;
